The domain list binding crashes when the web sign-on view model exposes any of its three flags as a read-only LiveData rather than a MutableLiveData. The first value change then throws instead of refreshing the screen. Change notifications should work for any LiveData the view model returns.

The binding registers three live data slots and routes their change callbacks through onFieldChange. Slot 0 is content-shown, 1 is has-items and 2 is pin-required. Each case casts the incoming object to androidx.lifecycle.MutableLiveData before calling its handler, and each handler declares that type as its parameter. The object the listener hands back is whatever was registered in that slot. That is the value returned by the view model's getter, which is probably declared only as LiveData<Boolean>. Nothing in the binding guarantees it is mutable. A view model can return a custom LiveData subclass or a read-only stream from a repository, and such a value cannot be cast to MutableLiveData.

Here is a concrete case. Suppose getPinRequiredLive returns a plain LiveData subclass and its value flips to true. The observer calls onFieldChange(2, thatObject, 0), and the cast throws ClassCastException before 0x4 is ever set. The bottom frame never becomes VISIBLE, and the exception escapes the observer callback. With the cast widened to LiveData<?>, the same call reaches onChangeViewModelPinRequiredLive, sets 0x4 in mDirtyFlags and returns true. The next pass then refreshes only the bottom frame.

None of the three handlers uses its live data argument. Each only checks fieldId == 0 and ORs its bit into mDirtyFlags. So the narrow type buys nothing, and widening it changes no behaviour for view models that already return MutableLiveData. I could drop the parameter entirely, but keeping it matches the existing handler shape, and LiveData is already imported. I use LiveData<?> rather than the raw type, which avoids raw-type warnings without an unchecked cast. I also fix all three slots together, because any of the getters could hand back a read-only value.

The handlers are private, so no caller outside this class is affected. The mapper that constructs the binding keeps working unchanged. A test should give the binding a view model whose three getters return non-mutable LiveData instances, change each value, and check that no exception escapes. It should also check that the matching views update: the summary, the title, footer and account panel, and the bottom frame. It should check the same for MutableLiveData, so the existing path stays intact.

@@ -293,15 +293,17 @@
         // handler marks its bit only for field id 0.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelContentShownLive((androidx.lifecycle.MutableLiveData) object, fieldId);
+                // The registered object is whatever the view model's getter returned, which need
+                // not be mutable, so only LiveData is assumed here.
+                return onChangeViewModelContentShownLive((LiveData<?>) object, fieldId);
             case 1 :
-                return onChangeViewModelHasItemsLive((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeViewModelHasItemsLive((LiveData<?>) object, fieldId);
             case 2 :
-                return onChangeViewModelPinRequiredLive((androidx.lifecycle.MutableLiveData) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelContentShownLive(androidx.lifecycle.MutableLiveData viewModelContentShownLive, int fieldId) {
+                return onChangeViewModelPinRequiredLive((LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelContentShownLive(LiveData<?> viewModelContentShownLive, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -314,7 +316,7 @@
      * Bit 0x2 lies in 0x1a, so the title, footer and account panel are refreshed and hasDomain is
      * read again.
      */
-    private boolean onChangeViewModelHasItemsLive(androidx.lifecycle.MutableLiveData viewModelHasItemsLive,
+    private boolean onChangeViewModelHasItemsLive(LiveData<?> viewModelHasItemsLive,
             int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -328,7 +330,7 @@
      * Bit 0x4 lies only in 0x1c, so only the bottom frame is refreshed.
      */
     private boolean onChangeViewModelPinRequiredLive(
-            androidx.lifecycle.MutableLiveData viewModelPinRequiredLive, int fieldId) {
+            LiveData<?> viewModelPinRequiredLive, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
